The category list screen always decides whether to open on the income or the expense page by looking at the shared, static `CommonData.categoryObject`. A screen that wants to send the user straight to one list has to change that global object first, and a stale object left behind elsewhere quietly picks the page.

Launchers should be able to ask for the income or expense page directly, using a documented intent extra. When no such extra is given, the current behaviour must stay exactly as it is, so existing launches without extras still open on the same page.

Right now `onCreate` sets the adapter on the pager and then picks the first page with a nested `if`. If `CommonData.categoryObject` is non-null and its `str_Cat_Type` equals "Income" ignoring case, the pager goes to item 0. Any other type goes to item 1. A null object also goes to item 1. The only input is that shared static object. The intent that launched the activity is never read, so nothing about the launch itself can influence the page.

That is the gap. A caller that knows the user wants the income list cannot say so. It has to put a category object into shared state that other screens also read and write, or it has to accept whatever page a leftover object happens to select. An optional extra on the launching intent is the natural channel for this on Android. It is local to that one launch and needs no cleanup.

I will add a public constant for the extra key so launchers can refer to it. The extra carries a type string with the same meaning as `str_Cat_Type`. "Income" in any case selects the income page, and any other non-null value selects the expense page. I use a type string rather than a raw page index so callers speak in the same terms the category objects already use. Callers then never depend on the pager's page order.

The selection moves into a small helper, `getStartPage`, and `onCreate` calls `viewPager.setCurrentItem(getStartPage())` once. The helper checks the intent extra first. If the extra is absent, it falls back to the existing rule: an object with an "Income" type gives the income page, and any other type or a null object gives the expense page. A second helper maps a type string to a page index. It keeps the original `type.equalsIgnoreCase("Income")` form, so a category object whose `str_Cat_Type` is null fails the same way it does now rather than being silently reinterpreted. Two private constants name the page indices 0 and 1 inside the new code, so the mapping reads as income and expense rather than bare numbers. I considered an extra that takes the page number directly, but that ties callers to the adapter's ordering, so I am rejecting it.

Edge cases. The extra is read with `getStringExtra`, which returns null when the extra is missing, and null means fall back. An empty string or an unknown word such as "Savings" is non-null and not "Income", so it opens the expense page. That matches how an unknown category type is already treated. A present extra always wins over `CommonData.categoryObject`, even when the two disagree, because the point is that the launcher's explicit request takes precedence over shared state.

Existing callers are unaffected. `MoneyTrackerActivity` starts this activity with a plain `new Intent(getApplicationContext(), ListIncomeExpenseActivity.class)` and no extras, so the helper takes the fallback path and yields exactly the page the old nested `if` chose. The class header comment states that `onCreate` picks the page from `CommonData.categoryObject`, which would no longer be the whole truth, so I will reword it to mention the extra and the fallback. The comment above the selection in `onCreate` also moves to describe the new precedence.

Two examples. First, a launch with no extra while the shared object has type "income": the old lines give item 0, and the new lines also give item 0 via the fallback. Second, a launch carrying the extra "Income" while the shared object has type "Expense": the old lines ignore the intent and give item 1, while the new lines give item 0. A launch with the extra "Expense" and a null shared object gives item 1 under both.

A test should pin four things: no extra with each combination of null, "Income" and "Expense" objects reproduces today's pages; the extra "INCOME" opens page 0 regardless of the shared object; the extra "Expense" opens page 1 regardless of the shared object; and an empty-string extra opens page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two category lists in a ViewPager, with income at page 0 and expense at page 1, under a
  * back button, a banner ad and a header that is inset on notched screens. onCreate chooses the
- * starting page from the shared CommonData.categoryObject. onRestart fetches both pages by their
+ * starting page from the optional EXTRA_CATEGORY_TYPE extra on the launching intent, and falls
+ * back to the shared CommonData.categoryObject when no extra is given. onRestart fetches both pages by their
  * pager tags and has each reload. onResume sets the static hasNotch from the notch callback, and
  * setInsetHeader relies on it to push the header down.
  */
@@ -40,6 +41,15 @@
     public static  boolean hasNotch;
     RelativeLayout rl;
     AdView Adbanner;
+
+    /**
+     * Optional String extra naming the page to open first. "Income" in any case opens the income
+     * page, and any other value opens the expense page. Without it, CommonData.categoryObject
+     * decides as before.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    private static final int INCOME_PAGE = 0;
+    private static final int EXPENSE_PAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +63,9 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // "Income" in any case opens page 0. "Expense" or any other type opens page 1, and with no
-        // category object the pager also opens on page 1.
-        if (CommonData.categoryObject != null) {
-
-
-            if (CommonData.categoryObject.str_Cat_Type.equalsIgnoreCase("Income")) {
-                viewPager.setCurrentItem(0);
-            }else {
-                viewPager.setCurrentItem(1);
-            }
-
-        }else {
-
-            viewPager.setCurrentItem(1);
-        }
+        // A type passed in the launching intent wins; otherwise the shared category object decides,
+        // and with neither the pager opens on the expense page.
+        viewPager.setCurrentItem(getStartPage());
 
     }
 
@@ -108,6 +106,26 @@
         });
 
     }
+    private int getStartPage() {
+        String requestedType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (requestedType != null) {
+            return pageForType(requestedType);
+        }
+        // "Income" in any case opens page 0. "Expense" or any other type opens page 1, and with no
+        // category object the pager also opens on page 1.
+        if (CommonData.categoryObject != null) {
+            return pageForType(CommonData.categoryObject.str_Cat_Type);
+        }
+        return EXPENSE_PAGE;
+    }
+
+    private static int pageForType(String type) {
+        if (type.equalsIgnoreCase("Income")) {
+            return INCOME_PAGE;
+        }
+        return EXPENSE_PAGE;
+    }
+
     public Fragment getActiveFragment(ViewPager container, int position) {
         String name = makeFragmentName(container.getId(), position);
         // Returns null when nothing is registered under the tag built for this pager and position.
